Video and Voice attachments expose their length only as a raw number of seconds, so every screen has to turn it into text itself. The chat bubble prints a 75-second memo as "75 s" and shows no length for a video. Attachments should offer a ready-made, clock-style length: "1:15", or "1:02:05" from one hour on, with fractions cut off. A clip shorter than one second should read "0:01". Photos, and clips whose length is zero, negative or not a finite number, should give no text at all. Stored data and existing callers must not be affected.

Video and Voice each declare `duration` as a plain `Double`, and nothing on MediaAttachment turns that number into something a person can read. Photo has only a url and dimensions, so the base type says nothing about length either. Any code that wants to show a length must first find out which variant it holds, then read `duration`, then format it.

The effect already shows in MessageBubble. It prints a voice memo as `${m.duration.toInt()} s`, so a memo with `duration` 75.0 appears as "75 s" and one of 3725.8 seconds as "3725 s". For a video it prints only the word for the type, with no length. Once a second place wants a length, it would need its own formatting, and the two could easily disagree on rounding or on hours.

I put a nullable `durationLabel` on MediaAttachment itself, with null as the default, and override it in Video and Voice. Both overrides pass their `duration` to one private `formatDuration` in the companion object, so there is a single set of rules. A caller holding any attachment can read the label without a type check, and Photo needs no code of its own. The class also suggests another shape, a `when (this)` like the one that opens `toMap`. That would make the compiler ask about every new variant, but it would need a Photo branch that only says null. The price of my choice is that a future timed variant must remember to override the property, so the comment on it states that null is the default for attachments without a length.

With the new code, 75.0 gives a total of 75 seconds, hence 0 hours, 1 minute and 15 seconds, and the label is "1:15". For 3725.8 the fraction is cut off, leaving 3725, which is 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". Minutes are padded to two digits only when hours come before them. I cut fractions off instead of rounding because MessageBubble already does so with `toInt()`, and two texts for the same memo should not differ by a second.

Values near zero need a decision. Cutting 0.4 down would give "0:00", which looks like an empty or broken clip although something was recorded, so any positive length counts as at least one second and reads "0:01". Exactly 0.0 is different: it is what `fromMap` supplies when the stored length is missing, so it means unknown and gives null. A negative number makes no sense as a length and gets the same answer.

NaN and the infinities also have to be handled, because a `Double` can hold them. The check `seconds <= 0.0` alone is not enough: it is false for NaN, and `toLong()` would then turn NaN into 0, which the one-second minimum would present as "0:01". That is why `isFinite()` is tested first. I build the text with `padStart` rather than `String.format`, because the latter follows the default locale and may produce other digits on some devices.

Nothing that exists today should change for callers. `durationLabel` is declared in the class bodies and not in the primary constructors, so constructing, copying, comparing and destructuring a Video or a Voice work as before. It has only a getter and no backing field, and no key is written for it in a map, so saved messages keep their form. MessageBubble goes on printing seconds until someone chooses to switch it to the label, which is a separate decision about the interface.

A test should pin down the boundaries: 59.9 gives "0:59", 60.0 gives "1:00", 3599.0 gives "59:59" and 3600.0 gives "1:00:00". It should also check 0.4 against "0:01", and expect null for 0.0, -3.0, NaN and positive infinity. One case each for Video and Voice shows that both overrides are in place, and a Photo should return null when read through the MediaAttachment type.

@@ -9,6 +9,14 @@
  * Pièce jointe d'un message du TchatGZ.
  */
 sealed class MediaAttachment {
+    /**
+     * Length of the attachment as clock-style text, for example "1:15" or "1:02:05". It is null
+     * by default, for attachments that have no length, and also when the length is unknown.
+     * It is derived from the other fields and is never stored.
+     */
+    open val durationLabel: String?
+        get() = null
+
     data class Photo(
         val url: String,
         val width: Int,
@@ -19,7 +27,10 @@
         val url: String,
         val thumbnailURL: String,
         val duration: Double
-    ) : MediaAttachment()
+    ) : MediaAttachment() {
+        override val durationLabel: String?
+            get() = formatDuration(duration)
+    }
 
     /**
      * fromMap accepts waveform entries of any Number type and converts each with toFloat, so a
@@ -29,7 +40,10 @@
         val url: String,
         val duration: Double,
         val waveform: List<Float>
-    ) : MediaAttachment()
+    ) : MediaAttachment() {
+        override val durationLabel: String?
+            get() = formatDuration(duration)
+    }
 
     fun toMap(): Map<String, Any> = when (this) {
         is Photo -> mapOf(
@@ -53,6 +67,28 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a length in seconds as "m:ss", or as "h:mm:ss" from one hour on. Fractions are
+         * cut off, but a length under one second counts as one second, so it never reads "0:00".
+         * Zero, negative, NaN and infinite values yield null: fromMap supplies 0.0 when the
+         * stored length is missing.
+         */
+        private fun formatDuration(seconds: Double): String? {
+            if (!seconds.isFinite() || seconds <= 0.0) return null
+            val total = seconds.toLong().coerceAtLeast(1L)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val secs = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$secs"
+            } else {
+                "$minutes:$secs"
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun fromMap(m: Map<String, Any?>?): MediaAttachment? {
             if (m == null) return null
